Several service behaviours go unchecked. The rotation test looks at only one character and only at the landscape values, so it would pass if the speeds were landscape from the start, or if turning back to portrait kept them. The stop test summons two characters but checks only the first one's frames, and never checks that the service stopped itself. Nothing checks that a refused overlay permission leaves the screen empty, or that summoning after a stop works again with the three-character limit reset. The suite should cover all of these, since each is something a player does.

The test class drives the service only through the host: `CannedBoyService.addCannedBoy` queues a summon, `Host.deliver` builds the service and hands it the intents, and `Host.characters` returns the views the window manager holds. Around that it checks the summon, the limit of three, the permission refusal, falling and walking, rotation, and the stop from the notification. Each of these cases is only partly pinned down, and one path a player will certainly take is not covered at all.

Rotation is the clearest gap. `rotationRecomputesBoundsAndSpeeds` summons one character, switches to `+land`, calls `onConfigurationChanged` and asserts `BEG_INTERVAL == 1920 / 25` and `FALL_SPEED == 1080 / 200`. It never looks at the values before the switch. If the service always computed speeds from the longer edge, or if the portrait numbers were somehow already 76 and 5, the test would still pass, even though its name claims that something is recomputed. It also checks only one character. A loop in the service that updated only the first or the last character would go unnoticed, because with a single character the first and the last are the same. Finally, nothing turns the device back. A service that handles portrait-to-landscape but keeps the landscape numbers on the way back is exactly the kind of one-way bug rotation code tends to have.

The stop test has the same single-character weakness. It summons indices 0 and 1 but keeps only `Host.characters().get(0)` and asserts that `character.mBitmaps[character.STATE_RIGHT_WALK][0]` is null after `Host.tapNotification()`. Its own comment says stopping frees "each character's frames", yet only one character's slot is checked. It also asserts that the window manager list is empty and that no `ChImageView.AnimationThread` survives, but not that the service ended itself. Robolectric's shadow records a `stopSelf` call, so `shadowOf(service).isStoppedBySelf()` can pin that down. To get `service`, the test keeps the value `Host.deliver()` already returns instead of discarding it. The comment about threads ending after the service stops suggests the service does stop, probably through `stopSelf`, though that is still an inference about the service's code.

The permission test checks the toast, that no service was started, and that the settings activity opened. It does not check that no character appeared. A character added before the permission check would satisfy all three assertions. One more assertion that `Host.characters()` is empty closes that. Since the host reads views from the window manager rather than from a live service, it should probably work without a service.

The missing path is summoning again after a stop. A player who stops the characters from the notification and then summons from the game expects one new character, with the limit counting from zero again. If the count of shown characters survived the stop, the fourth-summon refusal would hit early. If the stop left the service in a half-dead state, the new summon might never show. I want a test that fills the limit with indices 0, 1 and 2, stops, waits for the animation threads to end, summons index 1 and delivers again. It then expects exactly one character, the index-1 colour `Color.rgb(30, 70, 170)` at pixel (0, 0), and the `mes_2` toast. Reusing the colour and the toast resource from the first test keeps the checks locale-independent and tied to values the suite already treats as known. Index 1 is deliberate, since it is the only index whose pixel colour the suite already relies on.

To keep these cases readable without copying loops, I add three small static helpers next to `await`. `firstPixel` returns the pixel at (0, 0) of a view's `BitmapDrawable`. It replaces the long cast chain in the summon test, where the check stays the same, and it serves the new re-summon test. `assertSpeeds` takes the character list and a screen width and height and asserts, for every character, `BEG_INTERVAL == width / 25` and `FALL_SPEED == height / 200`. These are the same divisions the existing comment spells out, so the integer rounding matches what is asserted now. `noAnimationThreads` wraps the stream over `Thread.getAllStackTraces()` so the stop test and the re-summon test share one definition of "all threads have ended".

I considered writing the rotation checks inline three times. That gives six near-identical assertions inside three loops, which hides the only thing that differs, the width and height pair. A helper taking that pair reads as "portrait, landscape, portrait", which is the point of the test. I also considered checking that a landscape character lands at the new bottom, 1080 minus its height. But the character is already falling when the configuration changes, and whether it should snap, keep falling, or land first is a design choice the service makes. I would be guessing its intent, so I leave bounds on landing out of this change.

Now the numbers. With two characters under the present test, only the first is checked: after `+land` it must show 1920 / 25 = 76 and 1080 / 200 = 5, and the second character is free to keep any value. Under the new test both characters must first show the portrait pair. That pair is probably 1080 / 25 = 43 and 1920 / 200 = 9: the existing comment says landscape is 1920 wide and 1080 tall, and the falling test uses 1920 as the portrait bottom. Both characters must then show 76 and 5, and after `+port` both must return to 43 and 9. A service that computed 76 and 5 up front and never changed them passes today but fails the first `assertSpeeds` call.

For the stop test, take indices 0 and 1. Today, if the service released only the first character's bitmaps, the check on `get(0)` passes while character 1 leaks its frames. With the loop over a copied list, character 1's `mBitmaps[STATE_RIGHT_WALK][0]` must also be null. I copy the list with `new ArrayList<>(Host.characters())` before tapping. If `Host.characters` returns a live view of the window manager's children, the tap would empty it before the loop ran, and the loop would then check nothing. The copy makes the loop independent of how the host builds that list, which is why `java.util.ArrayList` joins the imports.

Ordering matters in the re-summon test. After `Host.tapNotification()` I wait with `await(CannedBoyServiceTest::noAnimationThreads)` before the new summon. Otherwise a thread from the stopped service could still be alive, and the later `@After` cleanup would be racing two generations of threads. Waiting also makes the test state what it claims: everything from the first round has really ended before the second begins.

Whether `Host.deliver` can build a service a second time in one test is a property of the host stub that still has to be checked. The class comment describes deliver as building the service and then delivering every started intent. After a stop, the new `addCannedBoy` call starts a new intent, so the next deliver should find it. If the host kept a stale instance instead, this test would expose it, and that is worth knowing.

Everything else stays as it is. The summon test still asserts one character, the same colour, the `mes_2` toast and the "Cannerian Tale" title. The limit test, the falling test and the permission test's existing assertions do not change. No existing check is loosened. The stop test keeps its empty-list check and its thread check, now routed through the shared helper with the same stream condition. The comments that mention "each character" or the integer divisions are updated to match what is now asserted, and the rotation comment gains the portrait numbers it now relies on.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The colour at pixel (0, 0) of a character's current frame. */
+    static int firstPixel(ImageView character) {
+        return ((BitmapDrawable) character.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Checks every character's beg interval and fall speed against a screen of the given size. */
+    static void assertSpeeds(List<ImageView> characters, int width, int height) {
+        for (ImageView view : characters) {
+            ChImageView character = (ChImageView) view;
+            assertEquals(width / 25, character.BEG_INTERVAL);
+            assertEquals(height / 200, character.FALL_SPEED);
+        }
+    }
+
+    /** True once no character's AnimationThread is alive any more. */
+    static boolean noAnimationThreads() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ChImageView.AnimationThread);
+    }
+
     @Test
     public void summonAddsTheChosenCharacterInTheForeground() throws Exception {
         CannedBoyService.addCannedBoy(1);
@@ -62,7 +82,7 @@
         assertEquals(1, characters.size());
         // The expected colour at pixel (0, 0) shows that character 1's frames, not another
         // index's, were loaded.
-        assertEquals(Color.rgb(30, 70, 170), ((BitmapDrawable) characters.get(0).getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.rgb(30, 70, 170), firstPixel(characters.get(0)));
         // The toast is compared with the resource mes_2 rather than a literal, so the check holds
         // in any locale.
         assertEquals(service.getString(R.string.mes_2), ShadowToast.getTextOfLatestToast());
@@ -86,6 +106,8 @@
         CannedBoyService.addCannedBoy(0);
 
         assertEquals("App requires permission for overlay function.", ShadowToast.getTextOfLatestToast());
+        // A refused summon must not put any character on the screen.
+        assertTrue(Host.characters().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(UnityPlayer.currentActivity).getNextStartedActivity().getAction());
@@ -107,29 +129,62 @@
     @Test
     public void rotationRecomputesBoundsAndSpeeds() throws Exception {
         CannedBoyService.addCannedBoy(0);
+        CannedBoyService.addCannedBoy(2);
         CannedBoyService service = Host.deliver();
-        ChImageView character = (ChImageView) Host.characters().get(0);
+        List<ImageView> characters = new ArrayList<>(Host.characters());
+        assertEquals(2, characters.size());
+        // Portrait makes the screen 1080 wide and 1920 tall, so BEG_INTERVAL starts at
+        // 1080 / 25 = 43 and FALL_SPEED at 1920 / 200 = 9.
+        assertSpeeds(characters, 1080, 1920);
 
         RuntimeEnvironment.setQualifiers("+land");
         service.onConfigurationChanged(service.getResources().getConfiguration());
         // Landscape makes the screen 1920 wide and 1080 tall, so BEG_INTERVAL is 1920 / 25 = 76
-        // and FALL_SPEED 1080 / 200 = 5 by integer division.
-        assertEquals(1920 / 25, character.BEG_INTERVAL);
-        assertEquals(1080 / 200, character.FALL_SPEED);
+        // and FALL_SPEED 1080 / 200 = 5 by integer division, for every character, not only the first.
+        assertSpeeds(characters, 1920, 1080);
+
+        // Turning back to portrait must restore the first values rather than keep the landscape ones.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        assertSpeeds(characters, 1080, 1920);
     }
 
     @Test
     public void notificationStopClearsEveryCharacter() throws Exception {
         CannedBoyService.addCannedBoy(0);
         CannedBoyService.addCannedBoy(1);
-        Host.deliver();
-        ChImageView character = (ChImageView) Host.characters().get(0);
+        CannedBoyService service = Host.deliver();
+        // A copy, so the loop below still sees the characters once the window manager drops them.
+        List<ImageView> characters = new ArrayList<>(Host.characters());
+        assertEquals(2, characters.size());
 
         Host.tapNotification();
         assertTrue(Host.characters().isEmpty());
-        // Stopping is expected to free each character's frames, leaving their bitmap slots null.
-        assertNull(character.mBitmaps[character.STATE_RIGHT_WALK][0]);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping is expected to free every character's frames, leaving their bitmap slots null.
+        for (ImageView view : characters) {
+            ChImageView character = (ChImageView) view;
+            assertNull(character.mBitmaps[character.STATE_RIGHT_WALK][0]);
+        }
         // Every AnimationThread must end, which may take a moment after the service stops.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ChImageView.AnimationThread));
+        await(CannedBoyServiceTest::noAnimationThreads);
+    }
+
+    @Test
+    public void aSummonAfterStopStartsAfresh() throws Exception {
+        for (int chIndex = 0; chIndex < 3; chIndex++) CannedBoyService.addCannedBoy(chIndex);
+        Host.deliver();
+        Host.tapNotification();
+        await(CannedBoyServiceTest::noAnimationThreads);
+
+        // Stopping also resets the count of shown characters, so a new summon is accepted and
+        // shows exactly the chosen character.
+        CannedBoyService.addCannedBoy(1);
+        CannedBoyService service = Host.deliver();
+
+        List<ImageView> characters = Host.characters();
+        assertEquals(1, characters.size());
+        assertEquals(Color.rgb(30, 70, 170), firstPixel(characters.get(0)));
+        assertEquals(service.getString(R.string.mes_2), ShadowToast.getTextOfLatestToast());
     }
 }
